Make the pending-transactions screen tests act on exactly one claim row per press. Today a claim that moves down when pressed can be pressed again in its new row, and an id that matches no row presses nothing without complaint. A repeated request also goes unnoticed because only the first is inspected, and the wait for a reply can break if no dialog has been shown yet. One intended press should mean one press, a missing or doubled row should fail clearly, and each submitted action should be checked as sent once. Cover moving a claim down and moving it back.

The trouble starts in `click`. It walks the children of `mRows` by index, and whenever a child's tag equals the claim id it presses the button in that child, then carries on walking. That is harmless only while the press leaves the rows where they are. The move buttons exist to change the order of those rows, and the tests read the new order straight after the press, so the layout has already changed by the time the loop takes its next step.

Take the starting order w1, w2, w3, with the top claim at child 3. Calling `click("w1", R.id.MoveWaiverDownButton)` matches at index 3 and presses. The rows now read w2, w1, w3, so w1 sits at index 4. The loop increments to 4, finds the tag w1 again and presses a second time. The test asked for one press and the screen received two. With the row looked up first, the walk is finished before anything is pressed, and w1 gets a single press however far it travels.

Moving up does not show the fault. For `click("w2", R.id.MoveWaiverUpButton)` the match is at index 4, the claim goes to index 3, and the loop moves on to 5, where w3 stands. So the helper behaves differently depending on the direction of the move, which is an unpleasant thing to discover while reading a failure.

The current fixture probably hides the second press. The reorder test presses down on w1 while it stands just above w3 and still expects w2, w1, w3, so that move appears to be refused, presumably because the prices differ. If w3 could be passed too, the old loop would push w1 to the bottom from a single call, and whoever changed the fixture would go looking for a fault in the screen instead of in the helper.

The second weakness in `click` is silence. If the id matches no row, say `click("w9", R.id.CancelWaiverButton)`, the loop ends with nothing pressed and the test carries on. The failure then turns up later, as a missing dialog or a timed-out wait, far from the mistake. I want it to fail where the row is looked up, and to state which claims are actually on the screen.

So I split finding from pressing. `row` goes through all the children, insists that no second child has the same tag, insists that one was found, and returns it. `click` then presses the button in that row. A simpler remedy would be to break out of the loop after the first press. That cures the double press, but it would accept duplicated rows without a word and still ignore an unknown id unless a flag were added. Looking up first gives both checks, and the tests can use the same lookup to read a claim's buttons.

Insisting on a single match should not reject anything that works today. Under the present loop every matching row is pressed, so a duplicate would already receive a press of its own, and the expected lists from `waivers` name each claim once. The message for a missing row uses `waivers`, which only reads the layout, so producing it has no side effects.

The next gap is in how requests are checked. The assertions on `moved.json`, `cancelled.json` and `accepted.json` read `get(0).query` and never look at how many requests there are. If a claim were cancelled twice, the first request would still say `claim=w3` and the test would pass. That is precisely the kind of consequence a doubled press could have, so the check needs to notice it. `assertSentOnce` compares the number of recorded requests with 1 before comparing the query, and it names the path in the message when the count is wrong.

`replyDialog` has a flaw of its own. Its condition calls `isShowing()` directly on the latest alert dialog. In the reorder test nothing has visibly shown a dialog before the submit, so once the request is recorded while rows are still present, the lookup can return null and the condition throws instead of reporting that it is not ready. The trade test already waits for that same lookup to become non-null, so null is an expected state. Holding the dialog in a local and treating null as not yet ready lets the wait continue. The other two parts of the condition stay: the recorded request and the presence of rows.

In the reorder test I also want to know what the first press achieves. At present the order is read only after both clicks, and as its comment admits, either one alone would explain w2, w1, w3. If the up button stopped working, the down press on w1 could cover for it. Asserting the order right after w2 moves up closes that gap, and the existing assertion then says that pressing down on w1 leaves the order unchanged. The comment has to be rewritten to match.

Moving down deserves its own test, since it is the direction the helper got wrong. Starting from w1, w2, w3, one press on w1's down button should give w2, w1, w3, with the up button invisible on w2 and visible on w1. Submitting should send `order=w2%7Cw1%7Cw3` once. I have to be honest that with this fixture the final order would probably be the same under the old loop, because the extra press seems to be refused; the test protects the down button itself, and the structure of `click` is what guarantees the single press.

A second test moves w2 up and then down again. The order should go to w2, w1, w3 and return to w1, w2, w3, with the top claim's up button invisible and the one on w2 visible. It also checks that `moved.json` has received nothing, because the order should go to the server only when it is submitted. This is again a downward move from the top, the case where the old loop meets the claim a second time at the next index.

For cancelling, the count alone is not quite enough. If the request went out as soon as the cancel button was pressed and the confirmation sent nothing, there would still be one request. I therefore check that none is recorded before the positive button is pressed. A request still on its way could slip past that check, so it is a modest safeguard, but it costs nothing and states the rule. The test that pauses and resumes during the cancel gets the single-request check as well, since leaving and returning is where a repeat would be most plausible. I expect the screen to send it once there, but that still has to be confirmed by running it.

What remains is bookkeeping. The header says that `click` presses a button inside each matching row, which stops being true, so it should describe the single row and the request check instead. The new assertions need their static imports. No existing expectation is loosened: the dialog texts, the queries and the orders are all still compared with the same values, and the trade's accept request is still required to be `trade=5`, now with the added demand that it is the only one.

@@ -2,17 +2,22 @@
  * Exercises the pending-transactions screen in Robolectric against the local league server. start
  * launches it with a url and a title, keeps the controller for pause and resume, and waits until
  * the scroll layout has rows; every test calls it first. Rows are found by their tag, which holds
- * a transaction id: waivers lists the tags of rows that carry a cancel-waiver button, and click
- * presses a button inside each row whose tag matches. replyDialog waits until an action's request
- * has been recorded, rows are present and a dialog is showing, then returns that dialog's message.
- * The tests cover reordering claims, cancelling one, cancelling across a pause, and accepting a
- * trade from its details screen.
+ * a transaction id: waivers lists the tags of rows that carry a cancel-waiver button, row finds the
+ * single row with a given tag and fails if there is none or more than one, and click presses a
+ * button in that row once. replyDialog waits until an action's request has been recorded, rows are
+ * present and a dialog is showing, then returns that dialog's message. assertSentOnce checks that
+ * an action sent exactly one request, and with which query.
+ * The tests cover reordering claims up, down and back again, cancelling one, cancelling across a
+ * pause, and accepting a trade from its details screen.
  */
 package com.zenvevex.espnfantasylm.activity;
 
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.press;
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.whileTasksWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,23 +86,45 @@
 		return ids;
 	}
 
-	private void click(String waiver, int button) {
+	/** The one row tagged with the claim's id; a missing or a doubled row fails the test. */
+	private View row(String waiver) {
+		View found = null;
 		for (int i = 0; i < mRows.getChildCount(); i++) {
-			// Every row whose tag matches gets pressed, not just the first; an unknown tag presses
-			// nothing and raises no error.
-			if (waiver.equals(mRows.getChildAt(i).getTag())) {
-				press(mRows.getChildAt(i).findViewById(button));
+			View row = mRows.getChildAt(i);
+			if (waiver.equals(row.getTag())) {
+				assertNull("More than one row for " + waiver, found);
+				found = row;
 			}
 		}
+		assertNotNull("No row for " + waiver + " among " + waivers(), found);
+		return found;
+	}
+
+	/** Presses the button in the claim's row, once. */
+	private void click(String waiver, int button) {
+		// The row is looked up before the press: a press can move the claim to a later row, where
+		// a loop that was still running would meet it again.
+		press(row(waiver).findViewById(button));
 	}
 
 	/** Waits for the rows to be rebuilt from an action's reply, and gives the dialog it showed. */
 	private String replyDialog(String path) {
 		// Rows and a dialog can both be present from before the action, so the recorded request to
 		// path is what ties this wait to the action's own reply.
-		LeagueServerRule.waitFor(() -> !league.server().getRequests(path).isEmpty() && mRows.getChildCount() > 0
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		LeagueServerRule.waitFor(() -> {
+			// Null until the first dialog of the test is shown, which only means the reply is not
+			// here yet.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return !league.server().getRequests(path).isEmpty() && mRows.getChildCount() > 0
+					&& dialog != null && dialog.isShowing();
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that path was requested exactly once, with the given query. */
+	private void assertSentOnce(String path, String query) {
+		assertEquals("Requests to " + path, 1, league.server().getRequests(path).size());
+		assertEquals(query, league.server().getRequests(path).get(0).query);
 	}
 
 	@Test
@@ -111,9 +138,10 @@
 		// Row 3 holds the top claim, whose move-up button is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, mRows.getChildAt(3).findViewById(R.id.MoveWaiverUpButton).getVisibility());
 
-		// From the starting order w1, w2, w3, either click alone would give w2, w1, w3; since that
-		// is the order after both, only one of the two moves took effect.
+		// From the starting order w1, w2, w3, moving w2 up already gives w2, w1, w3. Pressing down
+		// on w1, which then stands just above w3, leaves that order as it is.
 		click("w2", R.id.MoveWaiverUpButton);
+		assertEquals("[w2, w1, w3]", waivers().toString());
 		click("w1", R.id.MoveWaiverDownButton);
 		assertEquals("[w2, w1, w3]", waivers().toString());
 		// Row 3 (now w2) still hides its up button while row 4 (now w1) shows one, so the button's
@@ -124,21 +152,50 @@
 		press(mActivity.findViewById(R.id.SubmitWaiverMoves));
 		assertEquals("FAAB claim was moved successfully.", replyDialog("/league/pending/moved.json"));
 		// The new order is sent as a single value joined by '|', which URL-encodes to %7C.
-		assertEquals("order=w2%7Cw1%7Cw3", league.server().getRequests("/league/pending/moved.json").get(0).query);
+		assertSentOnce("/league/pending/moved.json", "order=w2%7Cw1%7Cw3");
 		// The rows rebuilt from the reply keep the order that was submitted.
 		assertEquals("[w2, w1, w3]", waivers().toString());
 	}
 
 	@Test
+	public void movesTheTopClaimDownByOnePlace() {
+		start();
+		assertEquals("[w1, w2, w3]", waivers().toString());
+		// The press moves w1 into the next row, where it must not be pressed a second time.
+		click("w1", R.id.MoveWaiverDownButton);
+		assertEquals("[w2, w1, w3]", waivers().toString());
+		assertEquals(View.INVISIBLE, row("w2").findViewById(R.id.MoveWaiverUpButton).getVisibility());
+		assertEquals(View.VISIBLE, row("w1").findViewById(R.id.MoveWaiverUpButton).getVisibility());
+
+		press(mActivity.findViewById(R.id.SubmitWaiverMoves));
+		assertEquals("FAAB claim was moved successfully.", replyDialog("/league/pending/moved.json"));
+		assertSentOnce("/league/pending/moved.json", "order=w2%7Cw1%7Cw3");
+	}
+
+	@Test
+	public void movingAClaimBackRestoresTheOrderAndSendsNothing() {
+		start();
+		click("w2", R.id.MoveWaiverUpButton);
+		assertEquals("[w2, w1, w3]", waivers().toString());
+		click("w2", R.id.MoveWaiverDownButton);
+		assertEquals("[w1, w2, w3]", waivers().toString());
+		assertEquals(View.INVISIBLE, row("w1").findViewById(R.id.MoveWaiverUpButton).getVisibility());
+		assertEquals(View.VISIBLE, row("w2").findViewById(R.id.MoveWaiverUpButton).getVisibility());
+		// The order goes to the server only when it is submitted.
+		assertTrue(league.server().getRequests("/league/pending/moved.json").isEmpty());
+	}
+
+	@Test
 	public void cancelsAClaimAfterConfirming() {
 		start();
 		click("w3", R.id.CancelWaiverButton);
-		// Cancelling asks for confirmation first; the request is only checked once the positive
+		// Cancelling asks for confirmation first, so no request may be recorded before the positive
 		// button has been pressed.
+		assertTrue(league.server().getRequests("/league/pending/cancelled.json").isEmpty());
 		assertEquals("Do you want to cancel this FAAB claim?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("FAAB claim was cancelled successfully.", replyDialog("/league/pending/cancelled.json"));
-		assertEquals("claim=w3", league.server().getRequests("/league/pending/cancelled.json").get(0).query);
+		assertSentOnce("/league/pending/cancelled.json", "claim=w3");
 		// w3 is missing from the rebuilt rows.
 		assertEquals("[w1, w2]", waivers().toString());
 	}
@@ -157,6 +214,8 @@
 		});
 		// The reply still reaches the resumed activity and rebuilds its rows.
 		assertEquals("FAAB claim was cancelled successfully.", replyDialog("/league/pending/cancelled.json"));
+		// Leaving and coming back must not send the cancel again.
+		assertSentOnce("/league/pending/cancelled.json", "claim=w3");
 		assertEquals("[w1, w2]", waivers().toString());
 	}
 
@@ -181,7 +240,7 @@
 		press(trade.findViewById(R.id.AcceptButton));
 		// Accepting finishes the details activity once its request completes.
 		LeagueServerRule.waitFor(trade::isFinishing);
-		assertEquals("trade=5", league.server().getRequests("/league/pending/accepted.json").get(0).query);
+		assertSentOnce("/league/pending/accepted.json", "trade=5");
 
 		// The details result is passed into onActivityResult by hand, using the intent the trade
 		// activity set.
